Sezione2 still relies on Java idioms that are deprecated or needlessly roundabout. It boxes values with the `Integer` and `Boolean` constructors and rounds with the `BigDecimal.ROUND_HALF_DOWN` int constant. It also builds its `toString` text with `new String`, sets the S2 error flag through an if/else that only repeats the condition, and writes `java.lang` types out in full. Newer compilers flag these and they make the class harder to read. The class should use the current standard idioms instead. Every value it computes, sends to the remote facade or stores on the frontespizio should stay exactly as it is.

The class mirrors one section's state onto the frontespizio: the number of details, the amount total and the error flag. The logic is small and works, but it is written with idioms that are now deprecated or just noisy. I want to modernise those spots without touching what any method computes or what it sends over `DomainFacadeProxy`.

The boxing is the clearest case. Both disaggregation methods build the frontespizio id with `new Integer(this.frontespizio.getDBID())` and the section flag with `new Boolean(false)`. The wrapper constructors have been deprecated for a long time and always allocate a new object. `Integer.valueOf` takes the same argument types as the constructor, whether `getDBID` returns an int or a String, so it is a safe drop-in whatever that method's exact return type is. For the flag, `Boolean.FALSE` is the canonical instance and states the intent directly. The comment that explains why this section sends false, unlike Sezione1, is still accurate and stays above the declaration.

Do the new values differ in any way the remote side could detect? They are the same values in different object instances. `executeMethod` receives the class array and the argument array. It probably resolves the method reflectively and passes the arguments along, so nothing should depend on instance identity. `Integer.valueOf` may return a cached instance for small ids. For an id of 42, the old code passes a fresh `Integer` holding 42 and the new code passes a possibly shared `Integer` holding 42. Both are equal and unbox to the same int. That is harmless.

The same two calls spell the parameter types as `java.lang.Integer.class` and `java.lang.Boolean.class`. `java.lang` is always imported, so `Integer.class` and `Boolean.class` are the very same `Class` objects. The method the proxy looks up is therefore unchanged, and the call sites become much easier to scan. I keep the method-name strings, the remote method names and the argument order exactly as they are. The strings `"contaDettagliSemplici"` and `"elencoAmmontare"` are part of the remote contract.

The rounding in `sincronizzaAmmontare(BigDecimal)` uses `setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The int rounding constants are deprecated in favour of the `RoundingMode` enum, and `setScale(int, RoundingMode)` with `RoundingMode.HALF_DOWN` has exactly the same semantics. This needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The comment above the line still holds. With an old total of 5.10 and an increment of 0.005, the sum is 5.105. HALF_DOWN resolves a tie toward zero, so the result is 5.10 under both the old constant and the new enum. A sum like 5.106 is not a tie and rounds to 5.11 in both versions.

In `notifyErrors`, an if/else calls `setErratoSezione2(true)` when `contieneErrori()` is true and `setErratoSezione2(false)` otherwise. That is just `setErratoSezione2(this.contieneErrori())`. The setter is still called exactly once, and `contieneErrori` is still evaluated exactly once, so even if it has side effects nothing changes. When the section has errors, the flag becomes true in both versions. When none remain, it becomes false in both, which is what the Javadoc promises.

`toString` returns `new String("Sezione 2")`, which copies a literal into a fresh object for no reason. Returning the literal `"Sezione 2"` gives the same text. The only difference is object identity, and code comparing `toString` results with `==` would already be wrong today. The view code builds its section arrays from instances like these and probably displays them through `toString`, so I must keep the text character for character.

In `creaDettaglio` the period is built from `(this.periodicita).getTipo()`. The parentheses around the field access do nothing, so `this.periodicita.getTipo()` reads better. The valore stays at 0, so the comment that contrasts this class with Sezione3 and Sezione4 is still correct. The rest of the detail setup is untouched: the progressive number from the list size, the open/close modification cycle and the observer registration.

I considered pulling the shared id and flag setup of the two disaggregation methods into a private helper. That would be a restructuring rather than an idiom fix. It would also move the explanatory comment away from the call it describes. With the boxing cleaned up, each method is already short, so I leave the structure alone. I also leave the `((Long) ...).longValue()` unwrapping of the count as it is. It is explicit about the expected return type of the remote call, and auto-unboxing would hide that cast without making it safer.

Edge cases stay as they were. The null check on the `ammontare` array still guards the S2 total when the remote call answers null. If the remote count returns something that is not a `Long`, the class cast still fails the same way. A `getDBID` value that the Integer constructor would reject is rejected by `valueOf` with the same `NumberFormatException` when it is a String.

Callers see no difference. FormatoImport, the loader and the view construct instances with the no-argument constructor, and one view even subclasses it anonymously. ProxyPresentazione calls `sincronizzaTotaleDettagli` and `creaDettaglio`. None of those signatures change, and the public and package-level methods keep their names and parameter lists.

A test should check four things. `notifyErrors` should set the S2 error flag to match `contieneErrori` in both states. `sincronizzaAmmontare(BigDecimal)` should still round 5.10 plus 0.005 to 5.10 and 5.10 plus 0.006 to 5.11. `toString` should still return "Sezione 2". For the disaggregation paths, a stubbed proxy should receive the parameter types Integer and Boolean, the id value, and a false flag.

In total there are seven spots in the file: the new import, `toString`, the count after disaggregation, the rounding call, the period construction, `notifyErrors`, and the amount after disaggregation. Each is a like-for-like replacement of an old idiom, with no change to behaviour or to the remote protocol.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Sezione2 extends Sezione implements Serializable{
 
@@ -22,7 +23,7 @@
 public Sezione2(){}
 
 public String toString(){
-	return new String("Sezione 2");
+	return "Sezione 2";
 }
 
 public void accept(Visitor visitor){
@@ -46,12 +47,12 @@
 
 public void sincronizzaTotaleDettagliDopoDisaggregazione(){
 	
-	Integer dbIDFrontespizio = new Integer(this.frontespizio.getDBID());
+	Integer dbIDFrontespizio = Integer.valueOf(this.frontespizio.getDBID());
 	// False selects this section in the remote contaDettagliSemplici count, where Sezione1 sends
 	// true.
-	Boolean sezione1 = new Boolean(false);
+	Boolean sezione1 = Boolean.FALSE;
 
-	long nudet = ((Long)DomainFacadeProxy.executeMethod("Sezione2.sincronizzaTotaleDettagliDopoDisaggregazione()","contaDettagliSemplici",new Class[] { java.lang.Integer.class, java.lang.Boolean.class }, new Object[] {dbIDFrontespizio,sezione1})).longValue();
+	long nudet = ((Long)DomainFacadeProxy.executeMethod("Sezione2.sincronizzaTotaleDettagliDopoDisaggregazione()","contaDettagliSemplici",new Class[] { Integer.class, Boolean.class }, new Object[] {dbIDFrontespizio,sezione1})).longValue();
 	
 	this.frontespizio.setTotDettaglioS2(nudet);
 
@@ -61,7 +62,7 @@
 	BigDecimal valoreVecchioAmmontare = this.frontespizio.getAmmontareS2();
 
 	// Two-decimal HALF_DOWN rounding: 5.10 plus 0.005 is 5.105 and stays 5.10.
-	this.frontespizio.setAmmontareS2( valoreVecchioAmmontare.add( ammontare ).setScale(2, BigDecimal.ROUND_HALF_DOWN) );
+	this.frontespizio.setAmmontareS2( valoreVecchioAmmontare.add( ammontare ).setScale(2, RoundingMode.HALF_DOWN) );
 }
 
 public IDettaglio creaDettaglio(){
@@ -72,7 +73,7 @@
 	
 	// The period keeps the current tipo, but its valore is forced to 0, whereas Sezione3 and
 	// Sezione4 copy the current valore.
-	Periodicita periodo = Periodicita.create((this.periodicita).getTipo(), 0);	
+	Periodicita periodo = Periodicita.create(this.periodicita.getTipo(), 0);	
 	Dettaglio dettaglio = new Dettaglio(new TipoDettaglio(periodo, this.tipoOperazione, this));
 	
 	dettaglio.apriInModifica();	
@@ -91,10 +92,7 @@
  * Copies contieneErrori onto the frontespizio's S2 error flag, clearing it when no errors remain.
  */
 void notifyErrors(){
-	if( this.contieneErrori() )
-		this.frontespizio.setErratoSezione2( true );
-	else
-		this.frontespizio.setErratoSezione2( false );	
+	this.frontespizio.setErratoSezione2( this.contieneErrori() );
 }
 
 public void sincronizzaAmmontareDopoAggregazione(){
@@ -103,10 +101,10 @@
 }
 
 public void sincronizzaAmmontareDopoDisaggregazione(){
-	Integer dbIDFrontespizio = new Integer(this.frontespizio.getDBID());
-	Boolean sezione1 = new Boolean(false);
+	Integer dbIDFrontespizio = Integer.valueOf(this.frontespizio.getDBID());
+	Boolean sezione1 = Boolean.FALSE;
 	
-	String[] ammontare = (String[])DomainFacadeProxy.executeMethod("Sezione2.sincronizzaAmmontareDopoDisaggregazione()","elencoAmmontare",new Class[] { java.lang.Integer.class, java.lang.Boolean.class }, new Object[] {dbIDFrontespizio,sezione1});
+	String[] ammontare = (String[])DomainFacadeProxy.executeMethod("Sezione2.sincronizzaAmmontareDopoDisaggregazione()","elencoAmmontare",new Class[] { Integer.class, Boolean.class }, new Object[] {dbIDFrontespizio,sezione1});
 	
 	// The whole array returned by elencoAmmontare goes to calcolaAmmontare; a null answer leaves
 	// the S2 total as it was.
